Converting between text size and line height always assumes the default spacing (multiplier 1.3, extra 3), while layouts can be built with any spacing multiplier and extra. Code that lays text out with other spacing, such as 1.1 and 0, gets line heights and text sizes that do not match its layout. Callers should be able to convert in both directions using the spacing their layout actually uses.

Today getLineHeight(Paint) computes descent minus ascent, multiplies it by DEFAULT_SPACEING_MULT and adds DEFAULT_SPACEING_ADD. getTextSize searches for the size whose getLineHeight(SHARED_PAINT) matches the target, so it is tied to the same two constants. makeLayout, however, takes mul and add as parameters and passes them straight to the layout. One place in the program builds a layout with 1.1f and 0, while the editor's style state converts with the defaults. For a size whose glyph extent is 20, the conversion reports 20 * 1.3 + 3 = 29, but a layout built with 1.1 and 0 spaces its lines about 22 apart. Inverting a target of 22 with the defaults gives a size whose extent is only about (22 - 3) / 1.3, roughly 14.6, not 20.

I plan to add overloads that take mul and add: getLineHeight(float, float, float), getLineHeight(Paint, float, float) and getTextSize(float, float, float). The existing one-argument methods stay and delegate with the default constants, so every current caller gets exactly the same numbers. The arithmetic with 1.3f and 3.0f does not change, only where the constants come from. getLineHeight(float) can stay as it is, since it still sets SHARED_PAINT and calls the Paint overload, which now forwards the defaults. Changing the constants themselves is not an option. They are public and describe the editor's default spacing. Making them mutable would also add one more piece of shared static state to code that is already not thread-safe because of SHARED_PAINT and FONT_METRICS.

The search range needs care. It runs over [1, lineHeight], which works while mul is above 1, because the text size is then probably below the line height. With a multiplier under 1 the size that fits can be larger than lineHeight itself, and the search could never reach it. I widen the upper bound to Math.max(lineHeight, lineHeight / mul). With the default 1.3 that is still lineHeight, so the default search runs exactly as before. A mul of zero or less has no sensible inverse and would divide by zero in that bound. The new overload throws a RuntimeException for it before any other check, in the same style as the existing height checks. The checks against 1000 and 4, the fixed first guess of 30 and the exit conditions stay as they are. The doc comments on getLineHeight and getTextSize need updating so they describe the parameters instead of the fixed constants.

Take a lineHeight of 22 with mul 1.1 and add 0. The new getTextSize searches in [1, 22] and stops at the size whose extent times 1.1 is within TOLERATE of 22, an extent of about 20. The old method would stop at an extent of about 14.6. With mul 0.8 and add 0, the bound becomes 27.5 instead of 22, so sizes above the line height can be found.

A test should check that getLineHeight(size) equals getLineHeight(size, 1.3f, 3.0f) and that getTextSize(x) equals getTextSize(x, 1.3f, 3.0f) for a few heights. It should also check that getLineHeight(getTextSize(h, m, a), m, a) lands within TOLERATE of h for multipliers above and below 1, and that a mul of 0 throws.

@@ -49,18 +49,42 @@
         return getLineHeight(SHARED_PAINT);
     }
     
+    /**
+     * Line height for textSize with the given spacing multiplier and extra, matching what
+     * makeLayout is given as mul and add; the one-argument overload uses the defaults.
+     */
+    public static float getLineHeight(float textSize, float mul, float add) {
+    	SHARED_PAINT.setTextSize(textSize);
+        return getLineHeight(SHARED_PAINT, mul, add);
+    }
+    
     public static float getLineHeight(Paint paint) {
+        return getLineHeight(paint, DEFAULT_SPACEING_MULT, DEFAULT_SPACEING_ADD);
+    }
+    
+    public static float getLineHeight(Paint paint, float mul, float add) {
         paint.getFontMetrics(FONT_METRICS);
-        // Glyph extent scaled by the spacing multiplier plus the fixed extra; for example, descent
-        // minus ascent of 20 gives 20 * 1.3 + 3 = 29.
-        return (FONT_METRICS.descent - FONT_METRICS.ascent) * DEFAULT_SPACEING_MULT + DEFAULT_SPACEING_ADD;
-    }
-    
-    /**
-     * Binary search over text sizes in [1, lineHeight] for the size whose getLineHeight matches
-     * lineHeight; heights above 1000 or below 4 throw a RuntimeException before any search.
+        // Glyph extent scaled by mul plus add; with the defaults, descent minus ascent of 20
+        // gives 20 * 1.3 + 3 = 29.
+        return (FONT_METRICS.descent - FONT_METRICS.ascent) * mul + add;
+    }
+    
+    /**
+     * Inverts getLineHeight(float), using the default spacing multiplier and extra.
      */
     public static float getTextSize(float lineHeight) {
+        return getTextSize(lineHeight, DEFAULT_SPACEING_MULT, DEFAULT_SPACEING_ADD);
+    }
+
+    /**
+     * Binary search over text sizes in [1, max(lineHeight, lineHeight / mul)] for the size whose
+     * getLineHeight with mul and add matches lineHeight; a mul that is not positive, and heights
+     * above 1000 or below 4, throw a RuntimeException before any search.
+     */
+    public static float getTextSize(float lineHeight, float mul, float add) {
+        if (mul <= 0) {
+            throw new RuntimeException("mul must be positive");
+        }
 
         if (lineHeight > MAX_LINE_HEIGHT) {
             throw new RuntimeException("to large LineHeight");
@@ -72,7 +96,8 @@
 
         // do binary search
         float min = 1;
-        float max = lineHeight;
+        // A multiplier below 1 can need a text size above lineHeight itself.
+        float max = Math.max(lineHeight, lineHeight / mul);
         // The first guess is fixed at 30 regardless of the range; the loop exits on a hit within
         // TOLERATE, or with the closest size once the range can shrink no more (font metrics
         // that move in steps may never land within TOLERATE).
@@ -80,7 +105,7 @@
 
         while (true) {
             SHARED_PAINT.setTextSize(middle);
-            float currentLineHeight = getLineHeight(SHARED_PAINT);
+            float currentLineHeight = getLineHeight(SHARED_PAINT, mul, add);
             float diff = lineHeight - currentLineHeight;
             if (diff >= -TOLERATE && diff <= TOLERATE || max - min < TOLERATE) {
                 return middle;
